Message sending in the warps base class spreads the same settings-reading logic across several places. The normal and teleport message methods each look up their own prefix setting by a hard-coded path with a "" default. The shared sender then treats the template and the prefix with separate null checks, inline, in the middle of the send. Adding another prefix kind or another text setting would mean copying this again. I want the prefix choice and the "missing or null counts as empty" rule in one place each. The send path should read plainly. Nothing a player sees or a caller gets may change.

Today `message` and `teleportMessage` differ only in the settings path they pass to `config.yaml().getString(..., "")`: one reads "prefix", the other "teleport-prefix". Each builds the prefix string itself and hands it to `sende`. Inside `sende` the template is read the same way from "messages." plus the key. The code then checks `vorlage == null` next to `to == null` and the empty check. Later it writes `(prefix == null ? "" : prefix)` inline when joining. So one idea, "read a text setting and treat absent as empty", is spelled out three times, and its null handling two different ways.

The awkward part is that the callers are responsible for knowing settings paths. A subclass that calls `message` or `teleportMessage` should only pick which kind of prefix it wants. It should not care where that prefix lives in settings.yml. The public and protected signatures are fine as they are. `WarpsPlugin` calls `message(player, "usage-set")`, `message(player, key, Map.of(...))` and `teleportMessage(player, key, values)`, and all of those must keep compiling and sending the same text. The duplication sits behind those signatures.

My plan is a small private enum that names the two prefix kinds and carries their settings path, "prefix" and "teleport-prefix". `sende` then takes the enum instead of a ready-made string. I also add a private helper that reads a text setting by path with a "" default and turns a null result into "". `sende` uses that helper for both the template and the prefix. With the helper, the template can no longer be null when it reaches the empty check. The inline ternary around the prefix goes away, and the join becomes a plain concatenation.

I considered passing the settings path string straight into `sende` instead of an enum. That would be fewer lines, but it keeps magic strings at the call sites and lets any string through. The enum makes the set of prefixes closed and self-describing. Adding a third kind later is one constant. I also considered making the two public methods delegate to one protected method with a prefix parameter. That would widen the API subclasses can see, which the task does not ask for, so the enum stays private.

Order of work inside `sende` changes slightly and harmlessly. The null recipient now returns first, before any setting is read. The prefix is only read once we know the template is non-empty. Reading YAML values has no side effects, so skipping the reads when nothing will be sent changes nothing observable. The comments move with the logic. The note that a missing prefix counts as "" now belongs to the helper, since that rule applies to every text setting. The comment about an empty template silencing a message stays next to the empty check.

Take a concrete case. Suppose messages.teleported is set to "" and the call is `teleportMessage(player, "teleported", Map.of("warp", "spawn"))`. Under the present lines, the "teleport-prefix" value is read, the template "" is read, `vorlage.isEmpty()` is true, and the method returns without sending. Under the new lines the recipient is non-null, the helper returns "" for the template, and the method returns at the empty check without ever reading the prefix. The outcome is the same: nothing is sent.

Second case: `message(null, "set", values)` with messages.set holding some text. The present code reads the "prefix" setting and the template, then returns at `to == null`. The new code returns immediately at the recipient check. Again nothing is sent and nothing else happens. When both recipient and template are present, the string given to `Text.apply` is still the prefix followed directly by the template. Placeholders in the prefix are therefore still filled, and `Text.chat` still colours the result before `sendMessage`.

On edge cases: Bukkit's `getString(path, def)` generally returns the default when the value is absent. A null can probably only come back in unusual cases. The helper handles it uniformly, which is at least as safe as the present two checks. A key that exists but holds a non-string value behaves exactly as before, because the same `getString` call with the same "" default is used. No settings path, default value or message text changes, so existing settings.yml files keep working unchanged.

Nothing else in the class needs to follow. `onEnable` still loads the config before `start`, so `config` is set by the time any message is sent from a subclass. `config()` and `economy()` are untouched. The two-argument `message` overload still delegates with `Map.of()`. Since the enum and the helper are private, `WarpsPlugin` and any other subclass see no difference in what they can call.

A test should pin down that a configured prefix is prepended for `message` and the teleport prefix for `teleportMessage`. It should check that an empty or missing template sends nothing for both kinds, and that a missing prefix setting yields only the template. It should also check that a null recipient is quietly ignored. One more case is worth keeping: a placeholder placed in the prefix is still replaced by the supplied values, which shows that the join still happens before `Text.apply`.

@@ -21,6 +21,18 @@
 
     private ConfigFile config;
     private EconomyHook economy;
+
+    /** The prefix kinds a message can carry, each with the setting that holds it. */
+    private enum Prefix {
+        STANDARD("prefix"),
+        TELEPORT("teleport-prefix");
+
+        private final String path;
+
+        Prefix(String path) {
+            this.path = path;
+        }
+    }
 
     /** Starts the plugin. Throwing aborts the start and disables the plugin. */
     protected abstract void start() throws Exception;
@@ -65,8 +77,7 @@
     /** Looks up {@code messages.<key>}, prepends the configured prefix and applies the values.
      *  Nothing is sent when the message is empty. */
     public void message(CommandSender to, String key, Map<String, String> values) {
-        // A missing prefix setting counts as "".
-        sende(to, config.yaml().getString("prefix", ""), key, values);
+        sende(to, Prefix.STANDARD, key, values);
     }
 
     public void message(CommandSender to, String key) {
@@ -75,17 +86,24 @@
 
     /** Like {@link #message}, but with the teleport prefix. */
     protected void teleportMessage(CommandSender to, String key, Map<String, String> values) {
-        sende(to, config.yaml().getString("teleport-prefix", ""), key, values);
+        sende(to, Prefix.TELEPORT, key, values);
     }
 
-    private void sende(CommandSender to, String prefix, String key, Map<String, String> values) {
-        String vorlage = config.yaml().getString("messages." + key, "");
+    private void sende(CommandSender to, Prefix prefix, String key, Map<String, String> values) {
+        // A null recipient is ignored.
+        if (to == null) return;
+        String vorlage = setting("messages." + key);
         // A missing key and an empty template both skip sending, so setting a message to ""
-        // silences it. A null recipient is ignored as well.
-        if (to == null || vorlage == null || vorlage.isEmpty()) return;
+        // silences it.
+        if (vorlage.isEmpty()) return;
         // The prefix and template are joined before Text.apply, so placeholders inside the prefix
         // are filled too.
-        to.sendMessage(Text.chat(Text.apply(
-                (prefix == null ? "" : prefix) + vorlage, values)));
+        to.sendMessage(Text.chat(Text.apply(setting(prefix.path) + vorlage, values)));
+    }
+
+    /** Reads a text setting. A missing or null value counts as "". */
+    private String setting(String path) {
+        String value = config.yaml().getString(path, "");
+        return value == null ? "" : value;
     }
 }
